The tournament search is too literal. It looks for the typed text as one exact substring of the title. A trailing space, a double space, or words typed in a different order than in the title hide leagues the user is plainly looking for. Results also come back in server order, so a league whose name starts with the query can sit below weaker matches. Searching should ignore surrounding and repeated whitespace and accept the query's words in any order. Results should be ordered by how well the title matches, with the strongest matches first.

Today the public `applySearch` stores whatever text the activity hands it in `searchQuery` and calls `showItems`. The private `applySearch` copies `lagueResponseList` and runs `CollectionUtils.filter` with a predicate. The predicate is true when the lowercased title does not contain the lowercased query, and false for everyone when the query is null. The copy is then rendered. Matching is therefore one substring test on the raw query, and survivors keep server order.

That raw substring test causes the weaknesses. Take a list of "Winter League", "Futsal Cup", "Cup of Nations" and "League Cup Final". If the user types "cup " with a trailing space, the query lowercases to "cup ". "futsal cup" does not contain "cup ", because the title ends right after the word, so Futsal Cup vanishes. The screen shows only Cup of Nations and League Cup Final. The user sees a league disappear because of a space they may not notice. A double space typed between words has the same effect.

Word order is the second problem. For "league winter", no title contains that exact phrase, so the list comes back empty, even though "Winter League" holds both words. People often type the part of a name they remember first, so this fails on ordinary input.

The third problem is order. The filter only removes items, so a strong match such as a title starting with the query gets no priority over a title where the query appears mid-word. On a long list that makes search noticeably less useful.

I want one normalisation step for the query, done once where the text comes in. The public `applySearch` will trim the text, collapse runs of whitespace into single spaces and lowercase it before storing it in `searchQuery`. `showItems` reads `searchQuery` both on text changes and when data arrives via `processResponse`. So normalising at storage time means the filter always sees a clean query, including one typed before the first load finished. The field's javadoc has to say the value is stored normalised and that null or empty means no filter. The class header comment has to say the rendered copy is filtered and ranked. The comment in `openTournamentDetails` is still true, but I will sharpen it: lookup by id against the full list is exactly what keeps ranking from affecting which league a click opens.

For matching I want a small ranking instead of a yes/no predicate. A league whose normalised title starts with the whole query ranks best. Next comes a title where some word starts with the query, which I can test as the title containing a space followed by the query, since the title is collapsed to single spaces too. Then comes a title that contains the query anywhere. Last comes a title that contains every query word somewhere, but not as one phrase. A title missing any word does not match. These become private static constants, with `NO_MATCH` as -1, so the ranking reads as names rather than bare numbers.

I considered keeping `CollectionUtils.filter` and sorting afterwards with a comparator. But I do not know how that utility's third argument behaves beyond the way this file already calls it. A comparator would also need the rank either recomputed on every comparison or kept in a side map. The simpler route is one bucket list per rank, filled while walking the full list in server order, then joined. That is stable by construction: leagues with the same rank keep the server's relative order. It needs no new imports, because `ArrayList` and `List` are already imported. `CollectionUtils` remains in use for `findItemBy`, so its import stays.

Normalising the title the same way as the query matters. If a title contains a double space, a collapsed query would otherwise never match it as a phrase. Reusing the same helper for both sides keeps the two consistent. The helper calls `toLowerCase()` without an argument, just as the present filter does, so case folding still uses the default locale.

The empty case must behave exactly as before. With a null query the old predicate returns false for every league and the whole list is rendered. With an empty query `contains("")` is always true, so again everything is shown in server order. The new code returns a copy of the full list when `TextUtils.isEmpty(query)` holds, which covers both cases. `TextUtils` is already imported for `handleError`. Whitespace-only input now also normalises to empty and shows the full list. Before, it filtered down to titles that happened to contain those spaces, which was almost certainly not wanted.

A league with a null title used to throw inside the predicate as soon as any non-null query was applied, because `getTitle().toLowerCase()` was called unconditionally. In the ranking helper a null title simply cannot match a non-empty query. With no query it is still listed, as before. This comes from a separate null check at the top of the ranking function.

Worked through with the same four leagues and the input "cup ", the stored query becomes "cup" and the terms are just ["cup"]. Cup of Nations starts with it and gets rank 0. Futsal Cup and League Cup Final both contain " cup" and get rank 1. Winter League contains no "cup" and is dropped. The rendered order is Cup of Nations, Futsal Cup, League Cup Final, where the present code showed only Cup of Nations and League Cup Final. With "league winter", the old code renders an empty list. The new code gives Winter League rank 3, because both words occur, and drops League Cup Final, which lacks "winter".

What callers see: the activity still calls `applySearch(newText)` with the same signature, and `showTournamentsList` still receives a transformed list. The differences are which leagues survive and their order, which is what the task asks for. Clicks still pass ids that `openTournamentDetails` resolves against the unfiltered `lagueResponseList`, so reordering cannot make a click open the wrong league. The loading and error paths are untouched.

Tests should pin down several things. A trailing or doubled space does not hide a title. Words in any order match. A title starting with the query comes before a word-prefix match, which comes before a mid-word match, which comes before an all-words match. Equal ranks keep server order. A null or blank query returns the full list in server order. A null title neither crashes nor matches a non-empty query. A query set before the data loads is applied once `processResponse` stores the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the tournament list. On the first view attach it loads the leagues once and keeps the
- * full response list. It then renders a filtered copy whenever data arrives or the search text
- * changes. Row clicks come back as ids and are resolved against the full list before the details
- * command is sent. Every view call goes through getViewState, so calls made while no view is
+ * full response list. It then renders a filtered and ranked copy whenever data arrives or the
+ * search text changes. Row clicks come back as ids and are resolved against the full list before
+ * the details command is sent. Every view call goes through getViewState, so calls made while no
+ * view is
  * attached are queued.
  */
 package ru.sytevio.screens.tournament.mvp;
@@ -24,9 +25,20 @@
 import ru.sytevio.utils.RestErrorSplitter;
 
 public class TournamentsListPresenter extends MvpPresenter<ITournamentsListView> {
+    /** The normalised title starts with the whole query. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** Some word of the normalised title starts with the whole query. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** The normalised title contains the whole query somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Every query word occurs in the normalised title, but not as one phrase. */
+    private static final int RANK_ALL_WORDS = 3;
+    /** At least one query word is missing from the title. */
+    private static final int NO_MATCH = -1;
+
     /**
-     * Last search text; it stays null until the first text change, and the filter treats null as
-     * no filter.
+     * Last search text, trimmed, lowercased and with inner whitespace collapsed to single spaces;
+     * it stays null until the first text change, and the filter treats null or empty as no filter.
      */
     private String searchQuery;
 
@@ -55,14 +67,24 @@
 
     public void applySearch(String query){
 
-        searchQuery = query;
+        searchQuery = normalizeQuery(query);
 
         showItems();
     }
 
+    /**
+     * Trims the text, collapses runs of whitespace into single spaces and lowercases it, so
+     * queries and titles are compared in the same form. Null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        return query.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public void openTournamentDetails(int tournamentId) {
-        // Searches the full list rather than the filtered one; if no matching item is returned,
-        // nothing is opened.
+        // Searches the full list rather than the filtered and ranked one, so reordering never
+        // changes which league an id resolves to; if no matching item is returned, nothing is
+        // opened.
         LeagueItem leagueItem = CollectionUtils.findItemBy(lagueResponseList,
                 candidate -> candidate.getId() == tournamentId);
 
@@ -126,20 +148,46 @@
 
     }
     private List<LeagueItem> applySearch(String query, List<LeagueItem> leagueItems) {
-        // Only this copy is filtered and returned, so lagueResponseList stays whole for the next
-        // query.
-        List<LeagueItem> itemsForSearch = new ArrayList<>(leagueItems);
-        // The predicate is true for a league whose lowercased title lacks the lowercased query,
-        // and false for every league when the query is null. For example, the query "cup" flags
-        // "Winter League" but not "Futsal Cup".
-        CollectionUtils.filter(itemsForSearch, (league) ->{
-                    if(query !=null) {
-                        return !league.getTitle().toLowerCase().contains(query.toLowerCase());
-                    } else {
-                        return false;
-                    }
-                },
-                false);
-        return itemsForSearch;
+        // Only new lists are returned, so lagueResponseList stays whole and in server order for
+        // the next query. A null or empty query shows every league in server order.
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(leagueItems);
+        }
+        String[] terms = query.split(" ");
+        // One bucket per rank, filled in server order, so leagues with the same rank keep their
+        // relative order. For example, the query "cup" puts "Cup of Nations" before "Futsal Cup"
+        // and drops "Winter League".
+        List<List<LeagueItem>> rankedBuckets = new ArrayList<>();
+        for (int rank = RANK_TITLE_PREFIX; rank <= RANK_ALL_WORDS; rank++) {
+            rankedBuckets.add(new ArrayList<LeagueItem>());
+        }
+        for (LeagueItem league : leagueItems) {
+            int rank = matchRank(league.getTitle(), query, terms);
+            if (rank != NO_MATCH) {
+                rankedBuckets.get(rank).add(league);
+            }
+        }
+        List<LeagueItem> result = new ArrayList<>();
+        for (List<LeagueItem> bucket : rankedBuckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a title against a normalised, non-empty query and its words; a lower rank is a
+     * stronger match, and NO_MATCH means some word of the query is missing from the title.
+     */
+    private static int matchRank(String title, String query, String[] terms) {
+        // A league without a title cannot match a non-empty query.
+        if (title == null) return NO_MATCH;
+        String normalizedTitle = normalizeQuery(title);
+        if (normalizedTitle.startsWith(query)) return RANK_TITLE_PREFIX;
+        if (normalizedTitle.contains(" " + query)) return RANK_WORD_PREFIX;
+        if (normalizedTitle.contains(query)) return RANK_CONTAINS;
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) return NO_MATCH;
+        }
+        return RANK_ALL_WORDS;
     }
 }
